On the evacuation search screen the check button is simply on or off. When it is off, the screen has no way to tell the user why: an untouched field, a number that is still too short and one that is too long all look the same, and the accepted length differs between the regular and non-regular formats. The view model should let the screen observe which of these cases applies to the number in the current format, following typing and format switches. The rules for when the button is enabled must stay exactly as they are. Displaying the message is separate work.

The validation in checkAllFields already knows everything the user would want to know, but it squeezes that into one Boolean. In regular mode it strips whitespace from plateNumber and compares the length with 8. In the other mode it requires nonRegularNumber to be non-null, non-blank and between 3 and 10 characters long. The result goes straight into isCheckButtonEnabled, so anything observing the view model sees only true or false, and the reason for a false is lost on the way.

That matters most because the two modes have different limits. A user who types six characters of a regular plate gets a disabled button, and someone who types eleven characters of a non-regular number gets the same. A fragment could work out the reason by reading the inputs itself, but then the limits would live in two places and could drift apart. The view model should classify the number once and derive both answers from that.

I want a small enum, NumberState, with EMPTY, TOO_SHORT, TOO_LONG and VALID, and an observable numberState next to the other LiveData. EMPTY is its own case because an untouched field usually should not be shown as a mistake, and the screen can only make that choice if it can tell the cases apart. I keep message text out of the view model: the enum says what is wrong, and the screen decides on wording, probably through string resources.

For the wiring, the cheap route would be to set a plain MutableLiveData inside checkSaveButton. I don't like that, because checkSaveButton only runs while isCheckButtonEnabled has an active observer, so the new value would silently depend on somebody watching a different one. Giving numberState its own mediator avoids the coupling. It needs three sources: isRegularNumber, plateNumber and nonRegularNumber. The button also listens to myCarName, but the car name plays no part in classifying the number, so I leave it out here.

The button must not change behaviour, so checkAllFields becomes a comparison of the resolved state with VALID, and the classification has to agree with the present conditions in every case. A null plate is not 8 characters long today and gives false; with orEmpty it becomes EMPTY, still false. A blank non-regular value is rejected today even when it has three spaces, so I turn blank into an empty string before looking at lengths. I apply that only in the non-regular branch, since the regular branch judges purely by what is left after stripping. A null toggle value goes to the non-regular branch now, and comparing with true keeps it there.

Some values make this concrete. In regular mode "AA 1234" has 6 characters after stripping, so the button is false now and stays false, while numberState reports TOO_SHORT. "AA 1234 BB" strips down to 8 and gives true and VALID. "AA 1234 BBC" strips down to 9, which is false today and now also says TOO_LONG. In non-regular mode whitespace counts, so "AA 1234 BB" is 10 characters long and still passes, and three spaces give EMPTY with the button off.

Nothing existing changes its name or type. The generated binding calls onClickBack and onClickCheck on this view model, and neither is affected. As with any mediator, numberState holds no value until something observes it, so a screen should observe it and not read it once. Whether the layout has a good spot for such a hint still has to be checked, but that does not affect this class.

A test should observe both LiveData and pin down the boundaries: 7, 8 and 9 stripped characters in regular mode, and 2, 3, 10 and 11 in the other, plus blank input in each. For every one of them the button should be true exactly when the state is VALID. One more case should fill both fields differently and flip isRegularNumber, checking that the state follows the active field without any further typing.

@@ -20,6 +20,16 @@
 class EvacuationSearchCarViewModel : BaseMVVMViewModel<EvacuationSearchCarFragment.Events>() {
 
     /**
+     * Tells how the number in the current input mode relates to the length that mode accepts.
+     */
+    enum class NumberState {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        VALID
+    }
+
+    /**
      * Recomputed from scratch whenever any of its four sources changes, so it follows whichever
      * input mode is active.
      */
@@ -27,6 +37,12 @@
     val isSaveCar: MutableLiveData<Boolean> = MutableLiveData(false)
     val isRegularNumber: MutableLiveData<Boolean> = MutableLiveData(true)
     val myCarName: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Lets the screen explain why the check button is disabled. Like any mediator, it is only
+     * updated while it is observed.
+     */
+    val numberState: MediatorLiveData<NumberState> = MediatorLiveData()
 
     /**
      * Set from the last successful check response; null before that or when the response has no
@@ -44,6 +60,10 @@
         isCheckButtonEnabled.addSource(plateNumber) { checkSaveButton() }
         isCheckButtonEnabled.addSource(nonRegularNumber) { checkSaveButton() }
         isCheckButtonEnabled.addSource(myCarName) { checkSaveButton() }
+
+        numberState.addSource(isRegularNumber) { numberState.value = resolveNumberState() }
+        numberState.addSource(plateNumber) { numberState.value = resolveNumberState() }
+        numberState.addSource(nonRegularNumber) { numberState.value = resolveNumberState() }
     }
 
     /**
@@ -112,18 +132,24 @@
         isCheckButtonEnabled.value = checkAllFields()
     }
 
+    private fun checkAllFields(): Boolean = resolveNumberState() == NumberState.VALID
+
     // A regular plate must have exactly 8 characters without whitespace; any other number 3 to 10 characters.
-    private fun checkAllFields(): Boolean {
+    private fun resolveNumberState(): NumberState {
+        val isRegular = isRegularNumber.value == true
         // For example, "AA 1234 BB" loses its two spaces and has 8 characters, so it passes. In
-        // the other mode, whitespace counts toward the length.
-        return if (isRegularNumber.value == true) {
-            val plate = plateNumber.value?.replace("\\s".toRegex(), "")
-            plate?.length == 8
+        // the other mode, whitespace counts toward the length unless there is nothing else.
+        val number = if (isRegular) {
+            plateNumber.value.orEmpty().replace("\\s".toRegex(), "")
         } else {
-            nonRegularNumber.value != null &&
-                !nonRegularNumber.value.isNullOrBlank() &&
-                (nonRegularNumber.value?.length ?: 0) >= 3 &&
-                (nonRegularNumber.value?.length ?: 0) <= 10
+            nonRegularNumber.value.orEmpty().ifBlank { "" }
+        }
+        val allowedLength = if (isRegular) 8..8 else 3..10
+        return when {
+            number.isEmpty() -> NumberState.EMPTY
+            number.length < allowedLength.first -> NumberState.TOO_SHORT
+            number.length > allowedLength.last -> NumberState.TOO_LONG
+            else -> NumberState.VALID
         }
     }
 }
